Make playback of incoming audio cope with uneven delivery. Today the first piece is handed on the moment it arrives, so a small network delay right after the start, or after a pause, is heard as a gap. When the backlog is full, the newest audio is thrown away, with the rest of its batch, and stale audio is kept. Playback should build a short cushion of about 100 ms at the start and after a pause, without stranding clips shorter than that, and a full backlog should lose its oldest audio. The 4000 ms limit and the silence-dropping threshold stay as they are.

The playback side is a queue between two threads: onAudioDataSunk puts pieces in and the VAD thread takes them out. Today that queue is a LinkedBlockingQueue with a capacity of 200. It bounds memory and blocks the reader while it is empty, but it knows nothing about time. For audio arriving over a network, time is what matters, and both weaknesses I want to fix come from that.

The first weakness is the start. take() returns as soon as one piece exists, so the reader runs with nothing in reserve. At 16000 Hz a piece is 320 samples, or 20 ms. If pieces arrive at 0, 20 and 40 ms and the next one is 60 ms late, the reader has already emptied the queue and has nothing to hand on. Whether a listener hears that depends partly on how much the voice service buffers, but this class contributes no protection at all.

The second weakness is overflow. The loop in onAudioDataSunk calls add for each piece, and add throws IllegalStateException once 200 pieces are queued. The catch sits outside the loop, so the remaining pieces of that call are lost too. With 199 pieces queued and three arriving, the first goes in, the second throws and the third is never tried. With 200 queued, all three are lost.

What survives is then the wrong audio. If the reader stalls for ten seconds while sound keeps arriving, the queue still holds the first four seconds of that stretch and the later six are gone. When the reader resumes, it plays old sound and then jumps. For a live feed I would rather keep the latest four seconds, because those are closest to what is happening now.

The constants already describe the intent. There is an ideal size of 100 ms, a hold size of 100 ms and a maximum of 4000 ms, yet init writes a literal 5 and a literal 200. At 50 pieces per second those are the same sizes: 100 * 50 / 1000 is 5 and 4000 * 50 / 1000 is 200. Deriving the counts from the constants therefore alters no limit, and the hold size finally gets a job.

I could keep LinkedBlockingQueue and work around it: poll and retry when offer fails, and sleep in the reader before its first take. The poll-and-offer pair is not atomic against the reader, so the number of pieces dropped becomes a guess. A sleep also cannot react when enough pieces turn up early, and spotting a pause would need state shared between the threads anyway. A small nested class with one monitor around an ArrayDeque keeps all of these decisions in one place.

The hold has two ways to end. It ends when five pieces are queued, or when 100 ms have passed since the first held piece arrived, whichever comes first. The second condition matters for short sounds. A clip of three pieces never reaches five, and without a deadline it would sit in the queue until some unrelated audio pushed it out. With the deadline it starts 100 ms after its first piece and plays in full.

The harder question is when to hold again. Doing so every time the queue runs empty would be wrong, because a reader that keeps up probably empties it all the time, and each emptying would then cost another wait. So I require both that the queue is empty and that at least 100 ms have passed since the previous delivery. Ordinary gaps of 20 or 64 ms between deliveries do not trigger it; a real pause does.

Long packets deserve a check, since a sender may deliver more than 100 ms at a time and so leave more than 100 ms between deliveries. A delivery of 1024 samples at 8000 Hz covers 128 ms and completes at least six pieces of 160 samples. That arrival does start a hold, but six pieces already satisfy the count of five, so the reader gets the first one without waiting.

Take steady 20 ms pieces at 16000 Hz as the normal case. Under the present lines the first piece is returned at 0 ms. Under the new ones the reader waits until the fifth arrives at about 80 ms, takes the first and leaves four queued. Four is below the backlog of five at which silence dropping starts, so the cushion is not eaten straight away by the silence check. That is also why I leave the threshold alone.

On overflow, put drops from the head exactly as many pieces as it needs and then appends. Three pieces arriving at 200 push out the three oldest, and three arriving at 199 push out two. I considered cutting the whole backlog down to 100 ms instead, which would restore a short delay at once, but it would discard almost four seconds of speech after a single burst. Shrinking the backlog stays the job of silence dropping, so unbroken speech can still lag by up to four seconds.

put returns how many old pieces it dropped, and onAudioDataSunk uses that for the existing throttled error line. The counter still advances once per call that overflows, not once per piece, so the message and its rate of one line per 1500 overflows keep their meaning. The inner try and catch go away because put never throws for a full queue.

Threading needs some care. Both waits in take throw InterruptedException just as the library queue did, so interrupting the reader while it is holding works the same way as while the queue is empty. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch it. clear() also goes back to holding, which means a reused handler builds its cushion again on the next init. The public methods keep their signatures; I know that the camera player constructs the handler from a context and that a test runs init followed by close, and neither has to change.

A test should pin down the queue's behaviour: nothing is returned while fewer than five pieces are held and the deadline is still ahead, the fifth piece releases the first, and three lone pieces come out after about 100 ms. It should also check that a delivery 20 ms after running empty is returned at once while one after a longer pause is held, and that 203 pieces leave numbers 4 to 203 in order with three reported as dropped. The one effect a user may notice in normal use is up to 100 ms of extra delay at the start and after a pause, which is the price of the cushion.

@@ -2,8 +2,10 @@
  * Connects a voice service and an AAC codec in both directions. Microphone PCM from the service
  * callback is cut into 2048-byte pieces, AAC-encoded one piece at a time and passed to the output
  * callback. Incoming AAC or PCM from onAudioDataSunk is decoded, cut into VAD-sized pieces and
- * queued in a bounded jitter buffer. One background thread drains that queue and hands frames to
- * the service for playback, dropping frames it judges silent once the backlog is large enough.
+ * queued in a bounded jitter buffer, which holds back a short cushion at the start and after a
+ * pause and gives up its oldest frames when it is full. One background thread drains that queue and
+ * hands frames to the service for playback, dropping frames it judges silent once the backlog is
+ * large enough.
  * init must succeed before any data is accepted, and close stops the thread before it releases the
  * service and the codec.
  */
@@ -22,10 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -41,8 +42,19 @@
      * 320 samples, or 640 bytes.
      */
     private static final int VAD_FRAME_RATE  = 50;
+    /**
+     * Backlog from which silent frames are dropped to bring the playback delay down.
+     */
     private static final int IDEAL_BUFFER_SIZE_IN_MILLIS  = 100;
+    /**
+     * Cushion collected before playback starts, and again after a pause. It is also the longest
+     * time a frame is held back for that purpose, and the shortest silence between deliveries that
+     * counts as a pause.
+     */
     private static final int HOLD_SIZE_IN_MILLIS = 100;
+    /**
+     * Most audio that may wait for playback. Beyond it the oldest frames are given up.
+     */
     private static final int MAX_BUFFER_SIZE_IN_MILLIS = 4000;
     /**
      * Bytes of recorded PCM that go into each aacEncOneFrame call.
@@ -57,10 +69,11 @@
     private int                         dropCount = 0;
 
     /**
-     * Holds at most 200 pieces. onAudioDataSunk adds to it and the VAD thread takes from it, so it
-     * is the only state the two threads pass frames through.
-     */
-    private BlockingQueue<byte[]>       jitterBuffer;
+     * Holds at most MAX_BUFFER_SIZE_IN_MILLIS of audio, which is 200 pieces. onAudioDataSunk adds
+     * to it and the VAD thread takes from it, so it is the only state the two threads pass frames
+     * through.
+     */
+    private JitterBuffer                jitterBuffer;
     /**
      * Backlog size at which silence dropping starts. Below it, every frame is played.
      */
@@ -151,12 +164,15 @@
         int codecChannelCount = config.getOutputChannelCount();
 
         // buffered frames below this count are played without silence dropping
-        idealBufSize = 5;
+        idealBufSize = millisToFrames(IDEAL_BUFFER_SIZE_IN_MILLIS);
 
         // The queue is reused across init calls. Clearing it drops frames left over from the
-        // previous session.
+        // previous session and makes it collect a new cushion.
         if (jitterBuffer == null) {
-            jitterBuffer = new LinkedBlockingQueue<>(200);
+            jitterBuffer = new JitterBuffer(
+                    millisToFrames(MAX_BUFFER_SIZE_IN_MILLIS),
+                    millisToFrames(HOLD_SIZE_IN_MILLIS),
+                    HOLD_SIZE_IN_MILLIS);
         } else {
             jitterBuffer.clear();
         }
@@ -211,6 +227,13 @@
     }
 
     /**
+     * Number of VAD pieces that cover the given playing time. For example, 100 ms is 5 pieces.
+     */
+    private static int millisToFrames(int millis) {
+        return millis * VAD_FRAME_RATE / 1000;
+    }
+
+    /**
      * Starts the single consumer thread. It takes frames from the jitter buffer, checks them for
      * speech when the backlog is large, and passes them to service.setPlayData.
      */
@@ -238,7 +261,8 @@
                     }
 
                     try {
-                        // Blocks until onAudioDataSunk has queued a frame.
+                        // Blocks until a frame is due: one has been queued, and the cushion is
+                        // either complete or has been waited for long enough.
                         byte[] rec = jitterBuffer.take();
 
                         // 延时小于设定值时直接放行，增大抖动缓冲容量
@@ -282,6 +306,97 @@
     }
 
     /**
+     * Bounded first-in first-out queue of playback pieces that evens out irregular delivery.
+     * While it is holding, take returns nothing until holdFrames pieces are queued or the first of
+     * them has waited for the hold time, so a clip shorter than the cushion is still played.
+     */
+    private static final class JitterBuffer {
+        private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
+        private final int capacity;
+        private final int holdFrames;
+        private final long holdNanos;
+
+        /**
+         * True while a cushion is being collected.
+         */
+        private boolean holding = true;
+        /**
+         * System.nanoTime of the last put that found the queue empty.
+         */
+        private long holdStart;
+        /**
+         * System.nanoTime of the last put.
+         */
+        private long lastPut;
+
+        JitterBuffer(int capacity, int holdFrames, int holdMillis) {
+            this.capacity = capacity;
+            this.holdFrames = holdFrames;
+            this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
+        }
+
+        /**
+         * Queues all pieces in order. When there is no room the oldest queued pieces are dropped.
+         * Returns how many were dropped.
+         */
+        synchronized int put(byte[][] pieces) {
+            long now = System.nanoTime();
+            if (frames.isEmpty()) {
+                // Running empty between two regular deliveries is normal for a reader that keeps
+                // up. Only a pause in the deliveries calls for a new cushion.
+                if (now - lastPut >= holdNanos) {
+                    holding = true;
+                }
+                holdStart = now;
+            }
+            lastPut = now;
+
+            int dropped = 0;
+            for (byte[] piece : pieces) {
+                if (frames.size() >= capacity) {
+                    frames.removeFirst();
+                    dropped++;
+                }
+                frames.addLast(piece);
+            }
+            notifyAll();
+            return dropped;
+        }
+
+        /**
+         * Removes the oldest piece, waiting until there is one and it no longer has to be held.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (true) {
+                if (frames.isEmpty()) {
+                    wait();
+                    continue;
+                }
+
+                long remaining = 0;
+                if (holding && frames.size() < holdFrames) {
+                    remaining = holdNanos - (System.nanoTime() - holdStart);
+                }
+                if (remaining <= 0) {
+                    holding = false;
+                    return frames.removeFirst();
+                }
+                // Woken early by every put, which may have completed the cushion.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+
+        synchronized int size() {
+            return frames.size();
+        }
+
+        synchronized void clear() {
+            frames.clear();
+            holding = true;
+        }
+    }
+
+    /**
      * Turns a stream of chunks of any length into whole pieces of pieceLen bytes. A tail shorter
      * than one piece is carried between calls in buffer, with left counting its bytes.
      */
@@ -425,13 +540,9 @@
                 return;
             }
 
-            try {
-                for (byte[] playerInput : playerInputs) {
-                    // add throws IllegalStateException when the queue already holds 200 pieces.
-                    // The loop then exits, so the remaining pieces of this call are dropped too.
-                    jitterBuffer.add(playerInput);
-                }
-            } catch (IllegalStateException e) {
+            // Every new piece is queued. If the queue is full, its oldest pieces make room, so the
+            // audio waiting for playback is always the most recent.
+            if (jitterBuffer.put(playerInputs) > 0) {
                 // Same counting as the silence-drop log: one error line per 1500 overflows.
                 if (printCnt++ % 1500 >= 1499) {
                     LOG.error("jitter buffer is full, drop frame. current size: {}", jitterBuffer.size());
